After a user opens the parameter screen for a channel far down the list and comes back, the list is cut back to its first page. The row they were working on is gone until they load more pages by hand. Coming back should show the list at that same row again, with refreshed data. Pull-to-refresh should still start over from the first page.

The list reloads from page 1 every time the screen becomes visible, so that rows reflect parameters set on the screens opened from here. In setRequestReturn a response with pageNum 1 goes through setNewData, which throws away every page appended earlier. The click handler calls startActivity without noting which row was involved, so nothing can lead the user back. This hurts most for a channel that has just received its parameters, because choosing it is probably the next step.

Skipping the reload would keep the place but show stale rows, which defeats the purpose of reloading. Asking for one larger page would upset the pageNum and pages values that paging relies on. I prefer to remember the row's position just before startActivity and let the existing paged requests run until the list reaches that position again. I use the position rather than the agentId because it limits the work: if the row has disappeared from the results, a search by id would fetch every page for nothing.

Suppose pages hold 20 rows, there are 3 pages, and the user opens the row at index 45. At present the page 1 response leaves 20 rows and index 45 does not exist. With the change, 20 is not greater than 45 and page 1 is below 3, so page 2 is requested. That gives 40 rows, so page 3 follows, and with 60 rows the list scrolls to index 45 and openedPosition returns to -1. For index 5, the first response already holds the row, so no extra request is made and the list only scrolls.

The automatic requests can overlap with a manual load-more for the same page, and appending both answers would duplicate rows. A response for a page above 1 that is not beyond the last loaded page is therefore dropped after stopping the load-more spinner. If the list has shrunk and the last page arrives without reaching the position, the scroll is skipped and the position is still cleared. A pull-to-refresh clears it as well, so a restore that stalled on a failed request cannot pull the user down the list later. If the order on the server changes in the meantime, the user lands on the same index rather than the same channel, which I accept.

A test should pin down the index 45 case with its requests for pages 2 and 3, and the index 5 case with no request beyond page 1. It should also deliver page 2 twice and expect its rows once, and check that a return without an opened row stays on page 1. How the presenter reports failures still has to be checked, but a later pull-to-refresh recovers in any case.

@@ -155,6 +155,8 @@
                             intent.setClass(this@ActAgentTerminalTransChanel, ActAgentChanelSetParams::class.java)
                         }
                     }
+                    // Remembered so that the reload on return can lead back to this row.
+                    openedPosition=i
                     startActivity(intent)
                 } else if(view.id==R.id.rl_agent_select_chanel_tittle){
                     // Tapping the title row and tapping the checkbox run the same selection logic.
@@ -243,13 +245,20 @@
 
     }
 
+    /**
+     * Position of the row whose parameter screen was opened last; -1 when there is no row to
+     * return to.
+     */
+    private var openedPosition=-1
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        openedPosition=-1
         requestData(1)
     }
 
     /**
      * Reloads from page 1 every time the screen becomes visible, so rows reflect parameters set on
-     * the screens opened from here.
+     * the screens opened from here. restoreOpenedRow then leads back to the opened row.
      */
     override fun onResume() {
         super.onResume()
@@ -273,6 +282,11 @@
      */
     override fun setRequestReturn(bean: Any) {
         if(bean is AgentCheckChanelBean){
+            // restoreOpenedRow and a manual load-more can request the same page; append it once.
+            if(bean.pageNum>1 && bean.pageNum<=(chanelBean?.pageNum ?: 0)){
+                smartRefreshLayout!!.finishLoadMore()
+                return
+            }
             chanelBean=bean
             if(chanelBean!!.pageNum==1){
                 adapter!!.setNewData(chanelBean!!.list)
@@ -281,7 +295,27 @@
             }
             smartRefreshLayout!!.finishLoadMore()
             smartRefreshLayout!!.finishRefresh()
-        }
+            restoreOpenedRow()
+        }
+    }
+
+    /**
+     * Requests one more page per response until the list reaches openedPosition or the pages run
+     * out, then scrolls to that row if it exists.
+     */
+    private fun restoreOpenedRow() {
+        if(openedPosition<0){
+            return
+        }
+        val rowLoaded=adapter!!.data.size>openedPosition
+        if(!rowLoaded && chanelBean!!.pageNum<chanelBean!!.pages){
+            requestData(chanelBean!!.pageNum+1)
+            return
+        }
+        if(rowLoaded){
+            recyclerView!!.scrollToPosition(openedPosition)
+        }
+        openedPosition=-1
     }
 
 }
